Removing synced items ignores language. Both full clears and deletion by id wipe the rows of every language at once. A sync that runs for one language therefore can't drop what the server removed for that language alone. It can't refresh that language from scratch either, without also throwing away the other languages' content. Callers should be able to limit both kinds of removal to one stored language. Items stored without a language should be left in place unless they are asked for explicitly. The existing calls must keep removing everything as they do today.

The DAO keeps one row per id and language, with the item's JSON in `data`. `insertAll` stores a missing language as "", and the reads treat "" as belonging to every language: `selectAll(lang)` filters on `lang = ? OR lang = ''`, and `selectById` does the same. Removal has no notion of language. `clear()` deletes with no where clause, and `deleteAll(ids)` deletes with `id = ?` only. If the table holds id 5 under "hu", "en" and "", then `deleteAll([5])` removes all three rows.

This matters because syncs seem to work one language at a time. Some callers read `selectAll(lang)` to build their update info, and a test reads `selectAll("hu")` after syncing. When the server reports id 5 as gone for Hungarian, today's only option also destroys the English copy. The English copy then stays missing until that language syncs again. A full refresh of one language has the same problem with `clear()`.

I want overloads that take a language, with the old methods left exactly as they are. `clear(String lang)` deletes where `lang = ?`. `deleteAll(List<Integer> ids, String lang)` deletes where `id = ? AND lang = ?`. In both, null means every language, which matches how `selectAll` already reads null. So `clear(null)` simply delegates to `clear()`, and `deleteAll(ids)` becomes `deleteAll(ids, null)`. That delegation keeps its behaviour byte for byte: the null branch issues the very same `id = ?` delete it issues today, one call per id. I keep the per-id loop and don't wrap it in a transaction. Atomicity is a separate change and nothing here asks for it.

The main design choice is what a language-scoped removal does with rows stored under "". The reads treat them as shared, so I could mirror them and delete `lang = ? OR lang = ''`. That would be wrong here. A neutral row serves every language, and removing it because one language dropped the item would hide it from the others too. So a scoped removal matches the stored language exactly. Passing "" then still reaches the neutral rows on purpose, since "" is the stored value. I avoid normalising null to "" the way `insertAll` does, because for removal null already means "all languages".

The result has one consequence worth writing down in the comments. With rows (5,"hu"), (5,"en") and (5,""), `deleteAll([5], "hu")` leaves (5,"en") and (5,""). A later `selectById(5, "hu")` then returns the neutral row's item rather than null. That fits the class's own rule that neutral items belong to every language. Likewise `clear("hu")` on a table with (1,"hu"), (2,"en") and (3,"") leaves rows 2 and 3, so `selectAll("hu")` then yields just item 3.

The class comment says items are stored under their id and language, but it says nothing about removal. I add one sentence saying removal can be limited to a language, and a comment on each new overload spelling out the null and "" cases. The existing comment on `selectAll` stays true.

Nothing else has to change. Every subclass reaches these methods through inheritance. The one known override is `insertAll` in the native event DAO, which the new methods don't touch. Callers that use `deleteAll(ids)` or `clear()` compile and behave as before. A subclass that already declares a two-argument `deleteAll` with this signature would clash, but none is known. That still has to be checked when the overload lands.

A test should insert one id under "hu", "en" and "" and call `deleteAll(ids, "hu")`. It should then check that `selectAll("en")` still has the item, and that `selectById(id, "hu")` returns the neutral copy. It should also check that `deleteAll(ids)` still empties every language. For `clear`, a test should seed two languages plus a neutral row and clear one language. Only that language's rows should go, and `clear(null)` should empty the table.

@@ -18,7 +18,8 @@
 
 /**
  * A table of synced items, each kept as its JSON under its id and language. Items without a
- * language are stored under "" and belong to every language.
+ * language are stored under "" and belong to every language. Removal can be limited to one stored
+ * language, which leaves the rows of other languages and those without a language in place.
  */
 public class BaseDAO<T extends BaseItem> {
 
@@ -40,6 +41,16 @@
 
     public void clear() {
         db().delete(table, null, null);
+    }
+
+    // Removes only the rows stored under lang, or every row when lang is null. Items without a
+    // language are kept unless lang is "".
+    public void clear(String lang) {
+        if (lang == null) {
+            clear();
+            return;
+        }
+        db().delete(table, "lang = ?", new String[]{lang});
     }
 
     // An item already stored under the same id and language is replaced.
@@ -64,9 +75,20 @@
         insertAll(items);
     }
 
+    // Removes the ids in every language.
     public void deleteAll(List<Integer> ids) {
+        deleteAll(ids, null);
+    }
+
+    // Removes the ids only where they are stored under lang, or in every language when lang is null.
+    // Items without a language are kept unless lang is "".
+    public void deleteAll(List<Integer> ids, String lang) {
         for (Integer id : ids) {
-            db().delete(table, "id = ?", new String[]{String.valueOf(id)});
+            if (lang == null) {
+                db().delete(table, "id = ?", new String[]{String.valueOf(id)});
+            } else {
+                db().delete(table, "id = ? AND lang = ?", new String[]{String.valueOf(id), lang});
+            }
         }
     }
 
